The watermark part of the shooting settings always shows its heading followed by one row for every watermark mode. A choice people rarely change therefore takes up the most room and pushes the settings below it down. The heading also doesn't say which mode is active. Please make the mode list foldable, and folded at first. The heading should show the active mode, open and close the list when tapped, and make its open or closed state clear, including to screen readers. The watermark picker entry must still appear without unfolding the list.

The watermark block is a bare Text heading followed by a loop over WatermarkMode.entries that emits a SelectableRow per mode. Nothing decides whether those rows are wanted, so they are always laid out. The heading carries only the title from settings_watermark, and the only sign of the active mode is which row in the list is marked selected.

That costs the reader twice. The block grows by one row with each mode the enum gains, though only one mode is in force at a time, and finding out which one means scanning the rows. A heading that names the current mode answers that question in one line, and the rows matter only when somebody wants to change it. So I want the heading to become a tappable summary and the rows to appear on request.

The folded flag has to live somewhere, and CameraUiState is the wrong place. That state is what the controller publishes, and this class deliberately never writes it. Whether a list is open on screen is not a camera setting and should not travel through CameraController or be stored with one. I keep it as a local Boolean in invoke, starting at false. It is created with rememberSaveable, not plain remember, so that a recreated activity does not snap the list shut while someone is choosing.

Passing the flag in from outside, the way showWatermarkPicker is shared, would also work mechanically. But that flag exists because the caller has to act on it, while nobody outside cares about the fold. SettingsSheetHyperContent.kt constructs SettingsSheetPhotoGroup, and a new constructor parameter would force a change there for no gain. The constructor stays as it is. The instance may well be rebuilt by its caller on recomposition; that is harmless, because the remembered value belongs to the position in the composition and not to the object.

The heading becomes a private composable member, WatermarkHeader, which takes the mode, the expanded flag and a callback. It has enough layout of its own that leaving it inline would bury the short logic in invoke. Making it a member also keeps its name from clashing with anything else in the package. The row keeps the 16dp start inset and the 12dp above and below that the old heading has, gives the title the remaining width, and puts the mode's label and a small arrow at the end.

The label comes from stringResource(mode.labelRes), the same resource the list rows already use, so the summary and the rows cannot disagree in wording and no new string needs translating. The mode itself is read from state.value.watermarkMode. If the controller declines or delays a change, the heading keeps showing what the state holds, which is the rule the header comment sets for every control here.

Take a state whose watermarkMode is OFF. At present the block renders the title and then a row for OFF and each other entry, with OFF marked selected. With the fold, the first composition has watermarkExpanded.value at false, so the block renders a single line: the title, the label of OFF and a downward arrow. A tap turns the flag to true, the arrow points up, and the same rows appear in declaration order with OFF selected.

Now suppose the user taps another mode in the open list. The row still calls controller.setWatermarkMode(mode), exactly as it does now. Once the state carries the new mode, the label in the heading and the selected row both follow it. I considered folding the list automatically after a choice, as a dropdown would, but decided against it. People may want to try two or three modes in a row, and seeing the mark move is useful confirmation. A second tap on the heading closes the list when they are done.

The picker entry stays outside the fold. Its condition depends only on the mode being something other than OFF, and I leave that alone. Somebody who already has a watermark on and wants to open the picker should not have to unfold the modes first. When folded with an active mode, the block therefore reads as the summary line, a divider and the picker row. When folded with OFF, it is the summary line only.

For accessibility, a clickable row whose arrow is the only hint would leave screen reader users guessing. Compose has standard expand and collapse semantics actions, so the row offers collapse while open and expand while folded, and both run the same callback as a tap. That conveys the state without inventing a description text. The arrow is a plain character in a Text, and I clear its semantics so that it isn't read out as a stray symbol after the mode name.

I draw the arrow as a glyph because a vector would mean adding a drawable or an icon library, and a Canvas drawing would be more code than the hint deserves. I also leave out an animated reveal. It would bring in the animation package for a cosmetic effect, while a plain if around the loop gives the behaviour asked for and removes the rows from the composition altogether while folded. That also means a hidden row cannot be focused or found by an accessibility service.

The one real cost is an extra tap to change the mode from a freshly opened sheet. I accept that, since the current value is now visible without any tap. The header comment needs care too: it says every shown value is read from state.value, which stops being true of the arrow, so it should speak of settings and name the fold as the one thing held locally. Any existing UI test that taps a mode by its text probably needs to open the list first, and that still has to be checked.

A Compose test should start with OFF and assert that the heading shows the OFF label and that no other mode's label exists, then tap the heading and expect one row per entry. It should select a mode, check that the controller receives it and that the list stays open, and feed the new state to see the heading change. The active label occurs twice while the list is open, in the heading and in its row, so matching on that text alone is ambiguous. Two more cases are worth pinning: the picker entry is present while folded with an active mode, and the heading offers expand when folded and collapse when open.

@@ -1,16 +1,20 @@
 /*
- * Builds the shooting section: a photo aspect segment, a selfie mirror toggle, a watermark mode
- * list with an optional picker entry, a super moon toggle and a shutter sound toggle. Every shown
- * value is read from state.value, and every change goes to CameraController. Changes go through
- * small setter classes that delegate to its methods, or through inline lambdas. This class never
- * writes state, so the controls show whatever value the state holds. The watermark picker is not
+ * Builds the shooting section: a photo aspect segment, a selfie mirror toggle, a foldable list of
+ * watermark modes with an optional picker entry, a super moon toggle and a shutter sound toggle.
+ * Every shown setting is read from state.value, and every change goes to CameraController. Changes
+ * go through small setter classes that delegate to its methods, or through inline lambdas. This
+ * class never writes state, so the controls show whatever value the state holds. The only thing
+ * kept here is whether the watermark list is unfolded. The watermark picker is not
  * opened here. A click only sets the shared showWatermarkPicker flag for the caller to act on.
  */
 package com.privalio.camera.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.privalio.camera.R
 import com.privalio.camera.camera.core.CameraController
@@ -30,7 +41,7 @@
 import com.privalio.camera.ui.common.ToggleRow
 import androidx.compose.ui.res.stringResource
 
-// 拍摄分组：照片比例 / 镜像自拍 / 水印 / 超级月亮 / 快门声
+// 拍摄分组：照片比例 / 镜像自拍 / 水印（可折叠） / 超级月亮 / 快门声
 internal class SettingsSheetPhotoGroup(
     private val controller: CameraController,
     private val state: State<CameraUiState>,
@@ -38,6 +49,8 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Local to the sheet and not a camera setting, so it never goes to the controller.
+        val watermarkExpanded = rememberSaveable { mutableStateOf(false) }
         // The aspect block is laid out by hand as a title, a description and a segment, with 16dp
         // horizontal and 14dp vertical padding, instead of using a row helper.
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
@@ -68,20 +81,22 @@
             SettingsSheetMirrorSetter(controller),
         )
         GroupDivider()
-        Text(
-            text = stringResource(R.string.settings_watermark),
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge,
+        WatermarkHeader(
+            mode = state.value.watermarkMode,
+            expanded = watermarkExpanded.value,
+            onToggle = { watermarkExpanded.value = !watermarkExpanded.value },
         )
-        // There is one row for each WatermarkMode entry, in declaration order, with no dividers
-        // between them. Only the row equal to the current mode is marked selected.
-        WatermarkMode.entries.forEach { mode ->
-            SelectableRow(
-                stringResource(mode.labelRes),
-                state.value.watermarkMode == mode,
-                { controller.setWatermarkMode(mode) },
-            )
+        // Unfolded, there is one row for each WatermarkMode entry, in declaration order, with no
+        // dividers between them. Only the row equal to the current mode is marked selected.
+        // Choosing a mode leaves the list open.
+        if (watermarkExpanded.value) {
+            WatermarkMode.entries.forEach { mode ->
+                SelectableRow(
+                    stringResource(mode.labelRes),
+                    state.value.watermarkMode == mode,
+                    { controller.setWatermarkMode(mode) },
+                )
+            }
         }
         // The picker entry exists only while a watermark mode other than OFF is active. Choosing
         // OFF removes it on the next recomposition.
@@ -120,4 +135,43 @@
             SettingsSheetShutterSoundSetter(controller),
         )
     }
+
+    // The heading of the watermark list: the title, the current mode and an arrow. A tap anywhere
+    // on it folds or unfolds the list, and screen readers get the matching expand/collapse action.
+    @Composable
+    private fun WatermarkHeader(mode: WatermarkMode, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.settings_watermark),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(
+                text = stringResource(mode.labelRes),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The arrow is only a visual hint, so it is hidden from screen readers.
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
